This wrapper always hands LiveScreen the full item list it was built with. Callers that want to show only part of the live list, such as one group or only matching channels, have no way to narrow it. Allow an optional per-item filter, while existing construction keeps working unchanged.

Today `invoke` reads `List items = this.items;` and passes that list straight into `live.LiveScreens.LiveScreen`. The wrapper has no step where the list can be narrowed, so a caller that wants a subset has to build a filtered list before constructing the wrapper. The class javadoc says as much: every field goes to LiveScreen unchanged on every call.

I want to add an optional predicate field, `itemFilter`, typed `Function1<Object, Object>` like the existing `callback`. The current 15-argument constructor stays and delegates to a new constructor that takes the predicate as an extra last argument, passing null. That keeps every existing `new LiveScreenContent(...)` call compiling and behaving as before. I considered letting the predicate rewrite the whole list (List to List), but that is harder to reason about. A per-item keep-or-drop test fits the job: choosing which live items appear. The filter runs inside `invoke` rather than in the constructor. A predicate whose answer changes, for example a search term read at call time, is then applied afresh on each composition, just as `changed` and `defaults` are turned into flags on each call.

An item is kept only when the predicate returns `Boolean.TRUE`, so a null or non-Boolean result drops it instead of throwing on a cast. When `items` is itself null the filter is skipped and null goes through as it does today. The filtered result is a new `ArrayList`, so the stored list is never changed. This needs an `ArrayList` import. It also makes the class javadoc and the invoke comment about "the constructor" false, so both need fixing. The comment now has to say that both constructors accept only a `ui.ContentLambda`.

For example, take items [a, b, c] and a filter that returns TRUE only for b. Today LiveScreen receives [a, b, c]; with the change it receives [b], and `this.items` still holds [a, b, c]. With the old constructor the filter is null and LiveScreen gets [a, b, c] exactly as now. A test should pin down the keep-only-TRUE rule, the untouched stored list, and null passing through.

@@ -16,6 +16,7 @@
 import com.obtavia.gugatv.data.local.WatchlistStore;
 import com.obtavia.gugatv.data.model.XtreamAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each field is set once in the constructor and passed to LiveScreen unchanged on every call.
+ * Each field is set once in the constructor. All but itemFilter are passed to LiveScreen on every
+ * call; items first goes through itemFilter when one is set.
  */
 public final class LiveScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
    public final XtreamAccount account;
@@ -44,12 +46,24 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * Optional predicate applied to items on each invoke; null passes the list through as is.
+    */
+   public final Function1<Object, Object> itemFilter;
 
    /**
     * content must be a ui.ContentLambda, because invoke casts the field back to that type.
     */
    public LiveScreenContent(XtreamAccount account, String primaryText, String secondaryText, FavoritesStore favoritesStore, WatchlistStore watchlistStore, PlaybackProgressStore progressStore, ChannelPreferencesRepository channelPreferences, ChannelStabilityRepository channelStability, LiveCatalogCache liveCache, VodCatalogCache vodCache, List items, ui.ContentLambda content, Function1<Object, Object> callback, int changed, int defaults) {
+      this(account, primaryText, secondaryText, favoritesStore, watchlistStore, progressStore, channelPreferences, channelStability, liveCache, vodCache, items, content, callback, changed, defaults, null);
+   }
+
+   /**
+    * Same as above, plus a predicate that keeps an item only when it returns Boolean.TRUE.
+    */
+   public LiveScreenContent(XtreamAccount account, String primaryText, String secondaryText, FavoritesStore favoritesStore, WatchlistStore watchlistStore, PlaybackProgressStore progressStore, ChannelPreferencesRepository channelPreferences, ChannelStabilityRepository channelStability, LiveCatalogCache liveCache, VodCatalogCache vodCache, List items, ui.ContentLambda content, Function1<Object, Object> callback, int changed, int defaults, Function1<Object, Object> itemFilter) {
       super(2);
+      this.itemFilter = itemFilter;
       this.account = account;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
@@ -78,7 +92,17 @@
       // defaults goes to Y without that extra bit.
       int defaultFlags = K.q_2.Y(this.defaults);
       List items = this.items;
-      // The constructor accepts only a ui.ContentLambda, so this cast back from the Function2<Object, Object, Object> field
+      // With a filter set, LiveScreen receives a fresh list holding only the items it accepts.
+      if (this.itemFilter != null && items != null) {
+         List filtered = new ArrayList();
+         for (Object item : items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+               filtered.add(item);
+            }
+         }
+         items = filtered;
+      }
+      // Both constructors accept only a ui.ContentLambda, so this cast back from the Function2<Object, Object, Object> field
       // cannot fail.
       ui.ContentLambda contentLambda = (ui.ContentLambda)this.content;
       // The composer sits between the callback and the two flag ints in LiveScreen's argument
